The inline player turns raw numbers into percentages without checking them. If the player reports a duration of zero or a negative one before it knows the real length, the progress bar can jump to full. If the library download reports no total size, the loading box can show an absurd number, and the later blend with the first buffer can overflow to a negative one. A buffering percent above 100 means the first load never finishes. Every percentage the view shows or acts on should stay between 0 and 100, and unknown totals should leave the current display alone.

Percentages come into this view from three sources. The player reports positions and durations. The buffering callback gives a percent directly. The library download reports a downloaded size and a total size. In the position and download cases the code divides as floats and casts to int with no check on the divisor or the result. That works for well-behaved numbers and fails badly for the values a media player or downloader gives while it does not know a total yet.

Take the position callback first. onPlayPositionChanged computes millisecondPosition / duration as floats, multiplies by 100 and casts. If getDuration returns 0, for example early in a stream, a position of 1500 gives Infinity and the cast gives Integer.MAX_VALUE. setProgress probably clamps that to the bar's maximum, so the bar shows full while the video has only just started. A position of 0 over a duration of 0 gives NaN, which casts to 0. A duration of -1, a common "unknown" value, gives a negative progress. onSeekComplete does the same arithmetic and has the same problem.

The download callback is worse. onDownloadSizeChanged sets soBuffer to (int)(downloadSize / (float)totalSize * 100). With a total of 0 and any bytes downloaded, soBuffer becomes Integer.MAX_VALUE, and the loading box shows soBuffer / 2, which is 1073741823. Later, when the first buffer reports 40, the blend (soBuffer + percent) / 2 overflows int and prints a negative percentage. A download that reports more bytes than its total, such as 25 MB of 20 MB, gives soBuffer 125. The box then shows 62 during download and 82 at a 40% buffer, both higher than the intended scale. The field's own comment says soBuffer runs from 0 to 100, and today nothing enforces that.

The buffering callback has its own gaps. While firstStart is true, only percent in [0, 100) updates the text and only exactly 100 ends the first load. A player that reports 101 or more when its buffer is full never reaches the branch that hides the loading box, reveals the controller and posts MSG_RESIZE_VIDEO, so the view stays in its loading state. After the first load, a negative percent is still written into tvBuffer, so the text can show a minus sign, while neither visibility branch runs.

I want a single helper that turns a part and a whole into a percent. It returns 0 for a non-positive part, 100 once the part reaches the whole, and -1 when the whole is not positive. The -1 means "no percent can be computed", and each caller treats it as "leave things as they are". Both the position and the seek-complete callbacks then set the bar only when the helper returns a real value. The download callback returns early without touching soBuffer or the text. I do this in integer arithmetic with long parameters, part * 100 / whole. That matches the existing truncation for the documented example: 30000 of 120000 gives 25, the same as today. It also avoids the float rounding that can put a value one below its exact percent. Long parameters accept both the int values from the player and whatever integer type the download task returns. The existing cast to float there suggests it is an integer type, though that still has to be checked when compiling.

I considered clamping each result inline where it is computed, but then the same three-way logic would appear in three listeners. A clamp alone would also not distinguish "unknown total" from "total reached". For the progress bar that difference matters: an unknown duration should not paint the bar full. For the download it matters too: an unknown total should not jump soBuffer to 100, which would tell the user half of the work is done.

For the buffering callback I do not need the helper, because the player already hands over a percent. There I ignore negative values outright and treat anything above 100 as 100. The second rule lets the first load end on an over-reporting stream. The existing percent >= 0 checks become redundant but stay harmless, and I leave them as they are. Reassigning the parameter is fine because it is not declared final.

The seek bar listener maps a user's progress back to milliseconds with progress / 100.0f * getDuration(). With a duration of 0 every touch seeks to 0 and hides the pause overlay, which restarts the video. The bar is disabled in initView, so this path probably cannot be reached by touch today. It belongs to the same family of mistakes, though, and I guard it the same way: read the duration once, and seek and hide rlPause only if it is positive. Otherwise the touch does nothing.

Some things stay as they are. mp.start() still runs after every completed seek whether or not the bar was updated, because resuming playback does not depend on knowing the duration. The blend formula for showPercent is unchanged. Once soBuffer is bounded, its documented example of 100 plus a 40% buffer showing 70 remains true. A download that fails still shows the retry text. Nothing changes for callers of the public methods: pause, release, stop, showView and getShowState behave as before. The layout height set through the resize animation, which a test compares against width * 9 / 16, is untouched.

Several comments need updating. The seek-complete comment currently describes an intermediate 0.25 value, which no longer exists. The download comment should say what happens with an unknown or exceeded total. The seek bar comment should say why a touch can be ignored. The buffering callback gets a short note about the two new rules.

Tests should pin down the helper directly: 30000 of 120000 gives 25, 0 of any positive whole gives 0, 25 of 20 gives 100, and any part of 0 or of -1 gives -1. At the view level, a position callback with a duration of 0 should leave the bar's progress unchanged. Download callbacks of 5 of 20 and then 1 of 0 should leave soBuffer at 25 and the loading text at 12. A first-load buffering update of 120 should hide the loading box and make the controller visible, exactly as 100 does. A buffering update of -5 after the first load should leave tvBuffer's text as it was.

@@ -247,13 +247,12 @@
 		videoView.setOnSeekCompleteListener(new QihooMediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(QihooMediaPlayer mp) {
-				int millisecondPosition = mp.getCurrentPosition();
-				float duration = mp.getDuration();
-				// Converts to a percent, e.g. 30000 ms of 120000 ms gives 0.25, so the progress is
-				// 25.
-				float seekedPosition = (float) millisecondPosition / duration;
-				int seekedProgress = (int) (seekedPosition * 100);
-				sbProgress.setProgress(seekedProgress);
+				// Converts to a percent, e.g. 30000 ms of 120000 ms gives 25. While the duration
+				// is not known yet the bar keeps its value instead of jumping to an end.
+				int seekedProgress = toPercent(mp.getCurrentPosition(), mp.getDuration());
+				if (seekedProgress >= 0) {
+					sbProgress.setProgress(seekedProgress);
+				}
 				// Playback resumes after every completed seek, both the resume seek in onPrepared
 				// and a seek from the progress bar.
 				mp.start();
@@ -265,10 +264,11 @@
 			@Override
 			public void onPlayPositionChanged(QihooMediaPlayer mp,
 					int millisecondPosition) {
-				float duration = mp.getDuration();
-				float currentPosition = (float) millisecondPosition / duration;
-				int progress = (int) (currentPosition * 100);
-				sbProgress.setProgress(progress);
+				// An unknown duration leaves the bar where it is.
+				int progress = toPercent(millisecondPosition, mp.getDuration());
+				if (progress >= 0) {
+					sbProgress.setProgress(progress);
+				}
 			}
 		});
 
@@ -278,6 +278,15 @@
 					@Override
 					public void onBufferingUpdate(QihooMediaPlayer mp,
 							int percent) {
+						// A negative percent carries no information and is ignored. Some streams
+						// report more than 100, which is treated as a full buffer so the first
+						// load can still finish.
+						if (percent < 0) {
+							return;
+						}
+						if (percent > 100) {
+							percent = 100;
+						}
 						// During the first load the percent goes to the loading box; after it, to
 						// the buffer box.
 						if (firstStart) {
@@ -499,10 +508,13 @@
 							int progress, boolean fromUser) {
 						if (fromUser) {
 							// Maps a percent back to milliseconds, e.g. 50 of a 200000 ms video
-							// seeks to 100000.
-							videoView.seekTo((int) (progress / 100.0f
-									* videoView.getDuration()));
-							rlPause.setVisibility(GONE);
+							// seeks to 100000. Without a known duration there is nothing to map
+							// to, so the touch is ignored rather than seeking to the start.
+							long duration = videoView.getDuration();
+							if (duration > 0) {
+								videoView.seekTo((int) (progress / 100.0f * duration));
+								rlPause.setVisibility(GONE);
+							}
 						}
 					}
 
@@ -636,6 +648,24 @@
 		}
 	}
 
+	/**
+	 * Converts part of whole into a percent from 0 to 100, e.g. 30000 of 120000 gives 25 and 25 of
+	 * 20 gives 100. Returns -1 when whole is not positive, which means the total is not known yet
+	 * and no percent can be shown.
+	 */
+	static int toPercent(long part, long whole) {
+		if (whole <= 0) {
+			return -1;
+		}
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
+
 	final void setLoadingVisibility(int visiblity) {
 		rlLoading.setVisibility(visiblity);
 	}
@@ -778,8 +808,13 @@
 				@Override
 				public void onDownloadSizeChanged(AbsDownloadTask task) {
 					// Download percent, e.g. 5 MB of 20 MB gives 25, and the loading box shows 25
-					// / 2 = 12 so the download fills the first half.
-					soBuffer = (int)(task.getDownloadSize()/(float)task.getTotalSize() * 100);
+					// / 2 = 12 so the download fills the first half. An unknown total size leaves
+					// soBuffer and the text as they are; a size past the total counts as 100.
+					int downloadPercent = toPercent(task.getDownloadSize(), task.getTotalSize());
+					if (downloadPercent < 0) {
+						return;
+					}
+					soBuffer = downloadPercent;
 					if( tvLoading != null ){
 						tvLoading.setText(String.format(
 								getResources().getString(
